Tapping a link inside an inbox message's body always closes the message dialog. If a body holds several links, the reader has to reopen the message from the inbox to follow the next one. Code that opens the dialog should be able to ask for it to stay open after a body-link tap. Without that request, and for the action buttons and back, closing must work as it does today.

The `onBodyLinkClick` handler passes the url to `viewModel.openLink` and then calls `dismiss()` unconditionally. For the two action buttons that makes sense, because each is a single decision about the message. A body link is different: it is part of the text, and there can be more than one. Closing on the first tap takes away the text the reader was in the middle of, and the code that opens the dialog has no way to prevent it, because `newInstance` accepts only the message.

I want the choice to belong to whoever opens the dialog, so it becomes a second parameter of `newInstance`, `keepOpenOnBodyLink`, with a default of false. `PelvenoInboxFragment` calls `newInstance(message)`, and that call still compiles and still gets a dialog that closes. Staying open for everybody would be less code, but it would change the behaviour of existing dialogs unasked. I also don't want to guess from the body whether it has several links, since that would mean parsing text that only the Compose content deals with here.

The value has to travel in the arguments bundle rather than in a plain property on the fragment. Android recreates the fragment after a rotation or process death and restores its arguments but not its plain properties, so a property would silently fall back to its default. I store the value under its own key, `keep_open_on_body_link`. It says how the dialog behaves and nothing about the message, so it does not belong in `InboxMessage`. The header comment asks for the keys written and the keys read back into the message to stay in step, so it should say that this key is separate.

Take a message whose body has two links, and a tap on the first. At present `openLink` receives the first url and the dialog closes, whatever the caller wanted. With `newInstance(message)` the stored value is false, so the same tap opens the url and closes the dialog exactly as before. With `newInstance(message, keepOpenOnBodyLink = true)` the tap opens the url and skips `dismiss()`, so the second link can be tapped next. `getBoolean` returns false for an absent key, so a dialog restored from arguments that lack this key also closes.

A test should pin down both values: a body-link tap calls `openLink` once in each case, and the dialog closes only when the option is false. It should also recreate the fragment with the option on and check that a tap still leaves it open, and confirm that back closes the dialog with the option on. One thing still has to be checked before a caller turns it on: if `openLink` leads to a screen inside the app rather than an external page, that screen would probably appear beneath the open dialog. That is another reason to leave the default at false.

@@ -1,6 +1,8 @@
 /*
  * Shows one inbox message as a dialog whose Compose content forwards primary, secondary and
  * body-link taps to the parent fragment's shared view model, then dismisses; back only dismisses.
+ * A caller of newInstance can ask for body-link taps to leave the dialog open. That choice is kept
+ * under keep_open_on_body_link, an argument key of its own that is not part of the message.
  * newInstance flattens the message into argument keys, and the lazy message property rebuilds it
  * from those same keys, so the two key sets must stay in step. createdAtMs is written only when
  * non-null, and the reader checks whether the key is present to restore null. The dialog theme is
@@ -44,7 +46,11 @@
             },
             onBodyLinkClick = { url ->
                 viewModel.openLink(url)
-                dismiss()
+                // getBoolean returns false for an absent key, so closing is the default.
+                val keepOpen = requireArguments().getBoolean("keep_open_on_body_link")
+                if (!keepOpen) {
+                    dismiss()
+                }
             },
             onBackClick = ::dismiss
         )
@@ -56,9 +62,21 @@
     }
 
     companion object {
-        fun newInstance(message: InboxMessage): PelvenoInboxMessageDialogFragment {
+        /**
+         * Creates the dialog for [message].
+         *
+         * A tap on a link in the body closes the dialog unless [keepOpenOnBodyLink] is true, which
+         * suits a body with several links that the reader may want to follow in turn. The primary
+         * and secondary actions and back close the dialog either way.
+         */
+        fun newInstance(
+            message: InboxMessage,
+            keepOpenOnBodyLink: Boolean = false
+        ): PelvenoInboxMessageDialogFragment {
             val fragment = PelvenoInboxMessageDialogFragment()
             val bundle = bundleOf(
+                // Read when a body link is tapped; toInboxMessage does not use it.
+                "keep_open_on_body_link" to keepOpenOnBodyLink,
                 "id" to message.id,
                 "title" to message.title,
                 "body" to message.body,
